Saving the SIA protocol settings reads the screen's fields from inside the save task, after the save has already begun, so what reaches the device can depend on what happens to the screen in the meantime. The two entries can even disagree with each other, because shared values such as the heartbeat are read separately for each one. A save should send exactly what the form and selections hold at the moment it is requested, and later changes to the screen should not alter it. The content of both entries should otherwise stay as it is today.

The body of `doTask` in the save path does two different jobs. It gathers the form, calling `mView.get()` for every field and every switch, and it then talks to the device service. Only the second job belongs in a task. The first one is a long run of reads against a live screen, made at whatever moment the task happens to be scheduled.

The view here is an activity: it creates the presenter and passes itself as both the view and the context. So calls such as `getProtocolName` and `getEncryptKey` most likely read text widgets directly. The task presumably runs on a background thread, since it makes a service call, and widgets are meant to be read on the main thread. That alone is reason enough to move the reading out.

The second problem is timing. `saveProtocol` shows the progress dialog and sets up the task, but nothing is captured at that point. If the activity goes away before the body runs, `mView.get()` may return null, and the save then fails on a field read although the user asked for it while the form was complete. Whether that happens in practice depends on how the base presenter holds its view, which I take to be a weak or clearable reference.

The third problem is consistency between the two entries. The present code fills `bean` and then fills `bean2` by repeating the same reads: account, heartbeat, encryption, key and connect type. The comment says the second entry copies the first, but it is really a second round of reads. The heartbeat parts and the two selections are plain presenter fields, and setters such as `setPortAndTimeout` can change them while the task is between the two rounds.

Take the heartbeat as an example. With 1 hour, 2 minutes and 3 seconds stored, both entries normally get 3600 + 120 + 3 = 3723. If `setPortAndTimeout(0, 5, 0)` arrives after the first `setHeart` and before the second, the present lines send 3723 in the first entry and 300 in the second. When the list is built before the task exists, both entries carry 3723, and the later call only affects the next save.

The server address shows the same weakness inside a single entry. It is read once to choose the port of `bean2` and again to choose its enable flag. With the account number filled, the heartbeat switch on and port 5000 entered, a server address that is cleared between those two reads gives port 5000 with the entry disabled. Neither state of the form describes that pair. Reading the emptiness once into a local gives either port 5000 and enabled, or port 0 and disabled.

So the list should be built at the top of `saveProtocol`, on the calling thread, and handed to the task as a final local. The caller is probably the main thread, because the same method goes straight on to show a progress dialog. By the time the task is created there is nothing left for it to ask the view; it takes the finished list and sends it.

I considered keeping the building inside the task and only copying the raw values into locals first. That would need around a dozen final variables just to carry them across, and the two long runs of setters would remain. Building the beans up front is shorter and leaves no half-captured state. Locking around the presenter fields would be worse still, since it would do nothing for widget reads.

Since the building code has to move anyway, this is the moment to make the second entry a real counterpart of the first. One helper creates a bean with the settings both entries share, and the list builder then sets the three things that differ: enable flag, address and port. A future shared setting then has one place to go, not two that must be kept in step. The event names get their own small helper, and the same list instance still goes to both beans.

The heartbeat sum is currently written out twice. I want it beside the three getters that expose its parts, as a private method returning the total in seconds. The arithmetic does not change, and the parts still are not range-checked: 0 hours, 90 minutes and 0 seconds gives 5400 as before. The comment on the fields names `saveProtocol` as the place that combines them, so it has to point to the new method.

The rule for the second entry needs care, because it is easy to invert. Today the flag is false if either the account number or the server address is empty, and otherwise follows the heartbeat switch. Written as a conjunction, it is true only when the switch is on and both texts are non-empty, which is the same table. The port is still 0 whenever the server address is empty, and `getPortNumber` is still called only when it is not, which matters if that getter parses its text.

One effect does differ for the caller. If a view getter throws, for instance because a port field cannot be parsed, the exception now leaves `saveProtocol` itself and not the task. I build the list before showing the progress dialog, so such a failure does not leave a dialog open over the form. Whether the screen validates its ports before saving still has to be checked, but failing at the point of the request is easier to handle than failing in the background.

What this does not cover is the delivery of the result. Once the service answers, the handler probably still goes through the view to hide the dialog and report the outcome, and a vanished view is a separate matter there. The signatures of the public methods stay as they are, so the activity needs no change, and the service still receives two entries in the same order.

A test should use a fake view and a task that is held back until released. It should request a save, change the heartbeat, a switch and the server address, then release the task and check that the entries match the form as it was at the request. A second case should pin the second entry: filled fields with the switch on give port 5000 and enabled, an empty server address gives port 0 and disabled, and an empty account number keeps the port but disables the entry. It is also worth asserting that the fake view sees no field reads after `saveProtocol` returns.

@@ -2,7 +2,8 @@
  * Reads and writes a device's SIA protocol settings, looking up the device by the serial number
  * from the intent. loadProtocol fetches the protocol list and hands it to the view. saveProtocol
  * builds two ArcSIAProtocolBean entries from the view's fields and the presenter's own selections,
- * then sends both in one call. Between these, the view pushes its choices into the presenter: an
+ * before its task starts, then sends both in one call. Between these, the view pushes its choices
+ * into the presenter: an
  * encryption type by index or name, a connect type by index, and a heartbeat split into hours,
  * minutes and seconds. The fixed encryptionTypes and connectTypes lists map those choices to and
  * from indexes, and one RxThread runs both tasks.
@@ -47,8 +48,8 @@
     private DeviceEntity device;
     private ArrayList<String> encryptionTypes, connectTypes;
     /**
-     * These are the heartbeat parts set through setPortAndTimeout; saveProtocol combines them into
-     * one count of seconds.
+     * These are the heartbeat parts set through setPortAndTimeout; getHeartbeatSeconds combines
+     * them into one count of seconds.
      */
     private int heartHours, heartMinutes, heartSeconds;
 
@@ -105,6 +106,9 @@
 
     @Override
     public void saveProtocol() {
+        // The form is read here, on the caller's thread, so the task sends what it held when the
+        // save was requested and never touches the view's fields itself.
+        final List<ArcSIAProtocolBean> list = buildProtocolList();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler lcBusinessHandler = new LCBusinessHandler() {
             @Override
@@ -125,61 +129,6 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(lcBusinessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                final List<ArcSIAProtocolBean> list = new ArrayList<>();
-
-                ArcSIAProtocolBean bean = new ArcSIAProtocolBean();
-                bean.setEnable(mView.get().isHeartbeatOn());
-                bean.setIp(mView.get().getProtocolName());
-                bean.setPort(mView.get().getAccountType());
-                bean.setAccount(mView.get().getEncryptKey());
-                // For example, 1 hour, 2 minutes and 3 seconds give 3600 + 120 + 3 = 3723 seconds.
-                // The parts are not range-checked, so a value such as 90 minutes is simply added
-                // in.
-                bean.setHeart(heartHours*3600+heartMinutes*60+heartSeconds);
-                // getProtocolType turns the stored name back into an index, so a name that does
-                // not match an entry exactly is saved as "None".
-                bean.setEncryption(getEncryptKeys().get(getProtocolType()));
-                bean.setKey(mView.get().getReceiverAddress());
-                bean.setConnectType(getReceiverList().get(getReportMode()));
-                // Each enabled switch adds one event name, and with all switches off the list is
-                // empty. The same list instance is given to the second entry too.
-                List<String> reportEvents = new ArrayList<>();
-                if (mView.get().isAlarmReportOn()) {
-                    reportEvents.add("AlarmEvents");
-                }
-                if (mView.get().isTestReportOn()) {
-                    reportEvents.add("SystemEvents");
-                }
-                if (mView.get().isOpenCloseReportOn()) {
-                    reportEvents.add("OperationEvents");
-                }
-                if (mView.get().isTamperReportOn()) {
-                    reportEvents.add("ArmModeEvents");
-                }
-                bean.setReportEvents(reportEvents);
-                list.add(bean);
-
-                // The second entry copies the first entry's account, heartbeat, encryption, key,
-                // connect type and report events. Its address, port and enable flag come from the
-                // account-number and server-address fields.
-                ArcSIAProtocolBean bean2 = new ArcSIAProtocolBean();
-
-                bean2.setIp(mView.get().getAccountNumber());
-                bean2.setPort(TextUtils.isEmpty(mView.get().getServerAddress()) ? 0 : mView.get().getPortNumber());
-                boolean heartbeatOn = mView.get().isHeartbeatOn();
-                // The second entry is enabled only when both the account number and the server
-                // address are filled and the heartbeat switch is on. Its port is 0 whenever the
-                // server address is empty. For example, an empty server address with port 5000
-                // entered saves port 0, disabled.
-                bean2.setEnable((TextUtils.isEmpty(mView.get().getAccountNumber()) || TextUtils.isEmpty(mView.get().getServerAddress()))  ? false : heartbeatOn);
-                bean2.setAccount(mView.get().getEncryptKey());
-                bean2.setHeart(heartHours*3600+heartMinutes*60+heartSeconds);
-                bean2.setEncryption(getEncryptKeys().get(getProtocolType()));
-                bean2.setKey(mView.get().getReceiverAddress());
-                bean2.setConnectType(getReceiverList().get(getReportMode()));
-                bean2.setReportEvents(reportEvents);
-                list.add(bean2);
-
                 // Both entries go to the service in one setArcSIAProtocols call. A true result
                 // makes the view call showProtocolEmpty; false shows the save-failed toast.
                 String username = device.getUserName();
@@ -191,6 +140,67 @@
         rxThread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * Builds both entries to save from the view's fields and the presenter's selections. It reads
+     * the view, so it belongs on the thread that calls saveProtocol, not inside a task.
+     */
+    private List<ArcSIAProtocolBean> buildProtocolList() {
+        ArcSIAProtocolConstract.View view = mView.get();
+        boolean heartbeatOn = view.isHeartbeatOn();
+        // The same list instance is given to both entries.
+        List<String> reportEvents = collectReportEvents(view);
+        List<ArcSIAProtocolBean> list = new ArrayList<>();
+
+        ArcSIAProtocolBean bean = buildSharedSettings(view, reportEvents);
+        bean.setEnable(heartbeatOn);
+        bean.setIp(view.getProtocolName());
+        bean.setPort(view.getAccountType());
+        list.add(bean);
+
+        // The second entry is enabled only when both the account number and the server address are
+        // filled and the heartbeat switch is on. For example, an empty server address with port
+        // 5000 entered saves port 0, disabled.
+        boolean noServerAddress = TextUtils.isEmpty(view.getServerAddress());
+        ArcSIAProtocolBean bean2 = buildSharedSettings(view, reportEvents);
+        bean2.setEnable(heartbeatOn && !noServerAddress && !TextUtils.isEmpty(view.getAccountNumber()));
+        bean2.setIp(view.getAccountNumber());
+        bean2.setPort(noServerAddress ? 0 : view.getPortNumber());
+        list.add(bean2);
+        return list;
+    }
+
+    /** Creates an entry holding the settings that both entries have in common. */
+    private ArcSIAProtocolBean buildSharedSettings(ArcSIAProtocolConstract.View view, List<String> reportEvents) {
+        ArcSIAProtocolBean bean = new ArcSIAProtocolBean();
+        bean.setAccount(view.getEncryptKey());
+        bean.setHeart(getHeartbeatSeconds());
+        // getProtocolType turns the stored name back into an index, so a name that does not match
+        // an entry exactly is saved as "None".
+        bean.setEncryption(getEncryptKeys().get(getProtocolType()));
+        bean.setKey(view.getReceiverAddress());
+        bean.setConnectType(getReceiverList().get(getReportMode()));
+        bean.setReportEvents(reportEvents);
+        return bean;
+    }
+
+    /** Each enabled switch adds one event name; with all switches off the list is empty. */
+    private List<String> collectReportEvents(ArcSIAProtocolConstract.View view) {
+        List<String> reportEvents = new ArrayList<>();
+        if (view.isAlarmReportOn()) {
+            reportEvents.add("AlarmEvents");
+        }
+        if (view.isTestReportOn()) {
+            reportEvents.add("SystemEvents");
+        }
+        if (view.isOpenCloseReportOn()) {
+            reportEvents.add("OperationEvents");
+        }
+        if (view.isTamperReportOn()) {
+            reportEvents.add("ArmModeEvents");
+        }
+        return reportEvents;
+    }
+
     @Override
     public void resetProtocol() {
         // uninit is applied to the single RxThread shared by load and save; the null check guards
@@ -223,6 +233,12 @@
     public int getTimeoutSeconds() {
         // Returns the stored seconds part of the heartbeat.
         return heartSeconds;
+    }
+
+    private int getHeartbeatSeconds() {
+        // For example, 1 hour, 2 minutes and 3 seconds give 3600 + 120 + 3 = 3723 seconds. The
+        // parts are not range-checked, so a value such as 90 minutes is simply added in.
+        return heartHours*3600+heartMinutes*60+heartSeconds;
     }
 
     @Override
